Appending corner points to a decoded result copies every point already held, on every call. When a decoding step adds points a few at a time, such as one or two per scanned row or per pattern found, the work grows with the square of the number of points and leaves a short-lived array behind each time.

Appending should cost roughly in proportion to the points being added. Reading the points must still give an array of exactly the points held, in order. The aliasing behaviour the class documents today must stay the same.

Today `addResultPoints` treats `resultPoints` as an exact-length array. If no array is held yet, it adopts the argument. If one is held and the argument is non-empty, it allocates `combined` sized `existing.length + points.length`, copies both arrays in, and swaps it in. That is fine for a single merge. It is quadratic for a run of small appends, because each call copies all earlier points again and drops the previous array. Result points are the kind of thing detectors accumulate incrementally, so this is the hot path I want to fix. The constructors and the metadata methods are not involved.

I will switch the points to the usual growable-array scheme. The backing array may have spare slots, and a new `resultPointCount` field records how many slots are in use. An append that fits copies only the new points into the free tail. An append that does not fit grows the array by about half its length, or to the exact size needed if that is larger, then copies the new points in. A private static `grow` helper does the growth, so `addResultPoints` stays readable.

I considered keeping a `java.util.ArrayList` internally and converting it to an array on read. That adds a conversion on every `getResultPoints` call, unless I cache the result. It also loses the documented behaviour that the first array is adopted as is, and it pulls in a new import for no gain over a plain array plus a count.

The read side needs care, because `getResultPoints` returns the field directly and callers expect an array whose length is the number of points. If the backing array has spare room, the getter trims it once into an exact-length copy and stores that copy back as `resultPoints`. It then returns the copy. Repeated reads return the same array at no cost. This also guarantees that no array handed to a caller is ever written by a later append: after trimming, count equals length, so the next non-empty append has to allocate. The same holds for arrays the class adopted from a caller, through the constructor or through the null case of `addResultPoints`. Their count always equals their length, so spare slots only ever exist in arrays this class allocated itself and never exposed.

The count must be right at every entry point. The six-argument constructor, which the others chain to, sets it to the argument's length, or 0 for null. When `addResultPoints` adopts the argument because nothing is held yet, the count becomes that argument's length, or 0 if the argument is null. In that null-on-null case `resultPoints` stays null, so the getter's null check returns null exactly as before. A null or empty argument on an existing array still changes nothing.

An edge case is an existing empty array, which is non-null with length 0. Before, adding two points produced a fresh 2-element array. Now `needed` is 2, which is greater than 0. `grow` computes 0 + 0 as the capacity, sees it is below `needed`, and allocates exactly 2. The outcome is the same. Overflow of `existing.length + (existing.length >> 1)` would only happen for absurdly large arrays. If it did, the sum would go negative and fall below `needed`, which the same check then uses instead.

For the documented example, 3 existing points plus 2 new ones, the old code allocates a 5-element array. The new code computes a capacity of 3 + 1 = 4, which is below the needed 5, so it also allocates exactly 5. The count becomes 5 and the getter returns the backing array without trimming. For a longer run, start with 4 points from the constructor and append one point twenty times. The old lines allocate twenty arrays of sizes 5 through 24 and copy 4 + 5 + … + 23 = 270 existing points. The new lines grow only at 5, 7, 10, 14 and 20 points, to capacities 6, 9, 13, 19 and 28. That copies 4 + 6 + 9 + 13 + 19 = 51 existing points, and the first read trims once by copying 24 more.

One behavioural nuance: `getResultPoints` may now write a field. `Result` is already mutable through `addResultPoints`, `putMetadata` and `putAllMetadata`, with no synchronisation, so it was never safe to share across threads while being built. The trim does not change that contract. The javadoc sentence promising "a new 5-element array" becomes imprecise, because the append may now write into spare room. I will restate it in terms of the points held and add a short note on the amortised growth. The header sentence about points staying mutable gets a clause describing the spare room and the trim on read.

Callers that build a result with its points and then only call `putMetadata` are unaffected, apart from the constructor now also setting the count. The PDF417 reader is probably typical of this. Its points come back from `getResultPoints` as the very array it passed in, as before.

A test should pin down several things. A null constructor array followed by appending an array returns that same instance. Many single-point appends come back in order with the exact length. An array returned by the getter is not changed by a later append. The array returned after that append contains both the old and new points. Two consecutive reads without an append in between return the same instance.

@@ -2,7 +2,8 @@
  * Holds one decoded barcode: text, raw bytes with their bit count, format, corner points, a
  * timestamp and lazily created metadata. Constructors chain down to the six-argument one, which
  * derives numBits when it is not given and stamps the current time by default. Points and metadata
- * stay mutable so later steps can add to them.
+ * stay mutable so later steps can add to them; appended points go into a backing array with spare
+ * room, which is trimmed to the exact count when read.
  */
 package barcode.result;
 
@@ -15,6 +16,8 @@
     private final byte[] rawBytes;
     private final int numBits;
     private ResultPoint[] resultPoints;
+    // Slots of resultPoints in use; only arrays allocated here by appends ever carry spare room.
+    private int resultPointCount;
     private final BarcodeFormat format;
     private Map resultMetadata;
     private final long timestamp;
@@ -25,20 +28,26 @@
 
     /**
      * Appends rather than replaces: a null current array takes the argument as is, while a null or
-     * empty argument leaves existing points alone; e.g. 3 existing plus 2 new gives a new
-     * 5-element array.
+     * empty argument leaves existing points alone; e.g. 3 existing plus 2 new gives 5 points.
+     * The backing array grows with spare room, so a run of small appends copies each existing
+     * point a bounded number of times instead of on every call.
      */
     public void addResultPoints(ResultPoint[] points) {
         ResultPoint existing[] = this.resultPoints;
         if (existing == null) {
             this.resultPoints = points;
+            this.resultPointCount = points != null ? points.length : 0;
             return;
         }
         if (points != null && points.length > 0) {
-            ResultPoint combined[] = new ResultPoint[existing.length + points.length];
-            System.arraycopy(existing, 0, combined, 0, existing.length);
-            System.arraycopy(points, 0, combined, existing.length, points.length);
-            this.resultPoints = combined;
+            int count = resultPointCount;
+            int needed = count + points.length;
+            if (needed > existing.length) {
+                existing = grow(existing, count, needed);
+                this.resultPoints = existing;
+            }
+            System.arraycopy(points, 0, existing, count, points.length);
+            this.resultPointCount = needed;
         }
     }
 
@@ -55,7 +64,16 @@
     }
 
     public ResultPoint[] getResultPoints() {
-        return resultPoints;
+        ResultPoint points[] = resultPoints;
+        if (points != null && points.length != resultPointCount) {
+            // Trim the spare room once and keep the trimmed array, so repeated reads are free and
+            // an array handed out is never written into by a later append.
+            ResultPoint trimmed[] = new ResultPoint[resultPointCount];
+            System.arraycopy(points, 0, trimmed, 0, resultPointCount);
+            resultPoints = trimmed;
+            points = trimmed;
+        }
+        return points;
     }
 
     public String getText() {
@@ -100,8 +118,20 @@
         this.rawBytes = rawBytes;
         this.numBits = numBits;
         this.resultPoints = resultPoints;
+        this.resultPointCount = resultPoints != null ? resultPoints.length : 0;
         this.format = format;
         this.resultMetadata = null;
         this.timestamp = timestamp;
     }
+
+    private static ResultPoint[] grow(ResultPoint[] existing, int count, int needed) {
+        // Grow by half again, or to exactly what is needed when that is larger (or on overflow).
+        int capacity = existing.length + (existing.length >> 1);
+        if (capacity < needed) {
+            capacity = needed;
+        }
+        ResultPoint grown[] = new ResultPoint[capacity];
+        System.arraycopy(existing, 0, grown, 0, count);
+        return grown;
+    }
 }
